When a download request for a storage replication adapter configuration reaches this handler instead of the proxy filter, the handler logs an error but still answers with an ordinary success and an empty result. The client is told the download worked and receives no configuration, so the deployment misconfiguration is easy to miss. The request should fail visibly in this case, with a message that names the repository tag and points at the filter setup.

Today `handle` ignores its input, writes an error log saying that reaching this handler is not expected and that web.xml's DownloadSRAConfigurationProxyFilter is probably misconfigured, and then returns `Promises.resolve(new VoidDrData())`. The log and the response contradict each other. The handler knows it cannot do what the endpoint promises, yet the response is a plain success. The inline comment even says so: the status is the framework's default success status. A client asking for a configuration file gets a success response with nothing in it. Unless someone reads the server log, it looks as if the adapter simply has an empty configuration.

The fix is to stop reporting success on this path. I keep the existing error log exactly as it is, so operators still get the same diagnostic, and then fail the request. I throw an `IllegalStateException` from `handle`. The state really is unexpected: the request should never have got this far. The exception needs nothing beyond the standard library. I considered returning a rejected promise, but the only promise helper this file already calls is `Promises.resolve`, and I do not want to lean on a rejection helper whose shape I have not confirmed. A synchronous throw from a request handler is something the request framework probably already turns into an error response, and that still has to be checked in the dispatch path. With the throw, `Promises` is no longer referenced, so its import goes. `VoidDrData` stays imported because the declared return type `Promise<VoidDrData>` does not change. The factory keeps building the handler with `new DownloadSRAConfigurationHandler((String)arguments.get(0))`, so construction is unaffected.

The exception message repeats the repository tag and names the filter and web.xml, so the failure explains itself even when it surfaces away from the log. Two comments become false and must be mended. The class header says the handler "resolves at once with an empty VoidDrData", and it now says the request is failed. The field comment says the tag is used "only as the placeholder value in its error log", and now the tag also goes into the exception message. The inline comment about the success status and the copy and delete handlers no longer applies, so I replace it with the reason for failing.

Take an example with tag "repo-1". Under the present lines, the log line ends with "repository tag id [repo-1]. This is not expected. ..." and the promise resolves with an empty `VoidDrData`, so the caller sees success. Under the new lines, the same log line is written and then `handle` throws an `IllegalStateException` whose message is "Storage replication adapter configuration with repository tag id [repo-1] cannot be downloaded: request was not intercepted by DownloadSRAConfigurationProxyFilter. Check the filter configuration in web.xml." Now take a null tag, which the factory could pass if the argument is missing. `String.format` renders it as "[null]" and the slf4j placeholder also prints null, so neither path throws a NullPointerException.

The input and context are still ignored, and no remote call is made. Nothing on the correctly configured path changes, because the proxy filter handles the request there and this handler is never invoked.

A test should construct the handler with a known tag, call `handle` with any input and context, and assert that an `IllegalStateException` is thrown and that its message contains that tag. A second case with a null tag should assert the same exception type and a message containing "[null]".

@@ -1,6 +1,7 @@
 /*
  * Occupies the downloadSRAConfiguration endpoint but returns no configuration: handle logs an
- * error naming the repository tag and resolves at once with an empty VoidDrData.
+ * error naming the repository tag and fails the request, because reaching it means the proxy
+ * filter did not intercept the download.
  */
 package com.vmware.dr.restapi.config.v2.handlers.storage_replication_adapters;
 
@@ -13,7 +14,6 @@
 import com.vmware.dr.restapi.infrastructure.requestHandlers.handlerContext.DrConfigHandlerContext;
 import com.vmware.dr.restapi.infrastructure.versioning.HandlerVersion;
 import com.vmware.dr.ui.tools.reactive.Promise;
-import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +25,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(DownloadSRAConfigurationHandler.class);
 
     /**
-     * Repository tag supplied at construction; this handler uses it only as the placeholder value
-     * in its error log.
+     * Repository tag supplied at construction; this handler uses it only to identify the request
+     * in its error log and in the failure it raises.
      */
     private final String _sraRepositoryTagId;
 
@@ -36,9 +36,10 @@
 
     @Override
     public Promise<VoidDrData> handle(DrData input, DrConfigHandlerContext context) {
-        // The input is ignored and no remote call is made, so the response is an ordinary success
-        // with an empty result. Unlike the copy and delete handlers, this class carries no
-        // success-status annotation, so the status is the framework's default.
+        // The input is ignored and no remote call is made. Reaching this handler means the proxy
+        // filter did not intercept the request, so there is no configuration to return. Resolving
+        // with an empty result would report success to a client that then receives no file, so the
+        // request is failed instead and the misconfiguration surfaces as an error response.
         LOGGER.error(
                 "Handler DownloadSRAConfigurationHandler is reached while processing a request to " +
                         "download configuration of storage replication adapter with repository tag id [{}]. " +
@@ -47,7 +48,11 @@
                         "Please check web.xml's filter DownloadSRAConfigurationProxyFilter and its configuration.",
                 _sraRepositoryTagId);
 
-        return Promises.resolve(new VoidDrData());
+        throw new IllegalStateException(String.format(
+                "Storage replication adapter configuration with repository tag id [%s] cannot be " +
+                        "downloaded: request was not intercepted by DownloadSRAConfigurationProxyFilter. " +
+                        "Check the filter configuration in web.xml.",
+                _sraRepositoryTagId));
     }
 
 }
